The data type tests can only type into a field and leave it in one step, so nothing shows what a field holds while the user is still typing. Two behaviours go unchecked because of this: that a typed text reaches the server value and is reformatted only once the field is left, and that refused keystrokes (lower-case letters in the pattern field, a stray "x" in the German number field) are rejected while typing rather than on leaving. The tests should be able to stop between typing and leaving, and should pin down both behaviours for the number, percent, date and pattern types.

Today the helper that drives a field does everything in a single task on the event dispatch thread. It selects all text, replaces the selection with the new text, sends a FOCUS_LOST event to every focus listener of the JTextField, and then returns the text shown. Every test goes through this helper. So each assertion about a value, an error code or a displayed text describes the state after the field has been left. The state in between is never observed.

This leaves a real gap. The file's own comments make claims about that in-between state that no assertion checks. The regex test says lower-case letters "fall outside the second pattern, so the edit is refused". The German number test says 'The "x" is refused while typing'. But both checks read the text only after the focus listeners have run. A field that accepted the keystrokes and threw them away on focus loss would pass just as well. In the same way, the comment in the helper says the field is made "to read the new text" by the focus loss. No test shows that the value stays put until then. A field that pushed every keystroke to the server would pass too.

I want the tests to be able to type and leave separately. Then they can assert what is shown and what the server holds at each point. The natural split follows the two halves the helper already has. The first half selects all and replaces the selection. The second half fires focus lost at the listeners and reads the text back. I give each half its own private helper: edit() types and answers the text straight away, and leave() runs the focus listeners and answers the text afterwards. Then type() becomes simply edit() followed by leave(). Each half keeps its existing comment, so the explanation of selectAll and replaceSelection stays with edit(), and the remark about reading the text after the listeners stays with leave(). Every existing call to type() keeps its meaning.

I considered giving type() a boolean that says whether to leave the field. Call sites like type(amount, "99", false) read poorly, though, and leaving without typing would still need a second helper. Two helpers with plain names describe what a user does: type something, then click elsewhere. The tests then read as that sequence.

One consequence of the split is that type() now runs two separate dispatch thread tasks instead of one. Anything the text field queues on the event dispatch thread while the text changes now runs before the focus lost event, not after it. That is closer to a real user, who never leaves a field in the same event that typed into it. I still expect the existing expectations to hold. The refused keystrokes are refused during replaceSelection itself. The values are read on focus lost, which comes later in both versions.

Next come the cases. In the US number test, amount holds 12.0 after typing "12". Under the new lines, edit(amount, "99") answers "99" and getValue() is still 12.0. Then leave(amount) answers "99" and the value becomes the Double 99.0. Before, there was no way to ask for the 12.0 in the middle. The number 99 needs no grouping separator, so the text is the same before and after leaving. That keeps the case about the value and not about formatting.

For percent I pick a case where formatting does matter. After "30%" the value is 0.3. Then edit(share, "50") answers "50" with no sign, and the value is still 0.3. After that, leave(share) answers "50%" and the value becomes 0.5. This shows that the percent reading of an unsigned number and the display with the sign both happen on leaving, not while typing. The server-side setValue(0.25) that follows still finds the field in a good state, so its expectation of "25%" is unaffected.

The date test takes a little care with order. The existing lines first set 24 December and then type "31.02.2024" to get a format error while the value stays christmas. If I inserted a valid edit before that, christmas would no longer be the previous value and the existing assertion would break. So the new case comes after the format error. edit(day, "25.12.24") answers the two-digit text as typed, and the value is still christmas. Then leave(day) answers "25.12.2024", the expanded German medium form, and the value becomes 25 December 2024 at midnight, built the same way as christmas with GregorianCalendar months from 0. This also shows that a valid entry clears the earlier format error, which the number test already relies on for range errors. So I assert error(day) is null afterwards.

For the pattern field, the sharper check is on the refused lower-case text. I add edit(code, "ab") answering "AB12" before the existing type(code, "ab"). That proves the refusal happens at the keystroke and not on focus loss. The comment changes to say "while typing". At the end of the test, after "A1" is rejected and the value is "AB12", I add one more case. edit(code, "CD34") answers "CD34" while the value stays "AB12". leave(code) then makes the value "CD34" and clears the mismatch error that "A1" left behind. CD34 has two capitals and digits and four characters, so it satisfies both patterns and the length of 5.

In the German locale test, I add assertEquals("-101", edit(amount, "12x")) before the existing type(amount, "12x"). The comment is extended so it says the text shows "-101" both before and after leaving. I leave the integer case of "12,5" alone. Its comment only says the text is refused, not when, and asserting the timing there would pin down more than the code promises.

I keep edit() assertions away from error codes. The tests only say that errors are raised once a field reads its text. Whether a validator also reacts to keystrokes is not something the file claims, so I assert only shown texts and values before leaving, and error codes only after leave(). The file header lists what each helper does, so it now has to name edit() and leave() beside type(), or it would describe the helpers incompletely.

What these cases pin down, then, is this. Typed text is visible at once. Refused keystrokes never show. Server values, reformatting and error clearing wait until focus is lost. No existing assertion is dropped or loosened, and every current type() call gives the same result as before.

@@ -3,8 +3,9 @@
  * types into the field's server value, show server values back in their own format, and report bad
  * input as error codes. Each test first calls start() to open a session and a validator manager on
  * the event dispatch thread. field() then builds a dialog field with a data type and uploads it,
- * so that basic() can find its Swing text field in the session's registry. type() edits that text
- * field and signals focus loss, and error() asks the manager for the field's current error code.
+ * so that basic() can find its Swing text field in the session's registry. edit() types into that
+ * text field without leaving it, leave() signals focus loss, type() does both, and error() asks the
+ * manager for the field's current error code.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -86,8 +87,11 @@
     return (JTextField) ((UIComponent) fSession.getRegistry().find(field.getId())).getBasicComponent();
   }
 
-  /** Types the text over the field's text as the user does, leaves the field and answers the text shown. */
-  private String type(Field field, String text) throws Exception
+  /**
+   * Types the text over the field's text as the user does but stays in the field, and answers the
+   * text shown; nothing has told the field to read the new text yet.
+   */
+  private String edit(Field field, String text) throws Exception
   {
     return Edt.call(() -> {
       JTextField basic = basic(field);
@@ -95,6 +99,17 @@
       // a selection does.
       basic.selectAll();
       basic.replaceSelection(text);
+      // Read straight away, so it shows the text as typed or, when the edit is refused while
+      // typing, the text that was there before.
+      return basic.getText();
+    });
+  }
+
+  /** Leaves the field without typing and answers the text shown once the field has read it. */
+  private String leave(Field field) throws Exception
+  {
+    return Edt.call(() -> {
+      JTextField basic = basic(field);
       // Instead of moving real focus, a FOCUS_LOST event goes straight to each registered
       // listener; the tests rely on this to make the field read the new text.
       for (FocusListener listener : basic.getFocusListeners())
@@ -105,6 +120,13 @@
       // the US number field answers "1,234.5".
       return basic.getText();
     });
+  }
+
+  /** Types the text over the field's text as the user does, leaves the field and answers the text shown. */
+  private String type(Field field, String text) throws Exception
+  {
+    edit(field, text);
+    return leave(field);
   }
 
   private String error(Field field) throws Exception
@@ -132,6 +154,12 @@
     type(amount, "12");
     assertNull(error(amount));
     assertEquals(12.0, amount.getValue());
+    // Text typed without leaving the field is only shown: the value keeps 12.0 until the field is
+    // left, and then becomes 99.0.
+    assertEquals("99", edit(amount, "99"));
+    assertEquals(12.0, amount.getValue());
+    assertEquals("99", leave(amount));
+    assertEquals(99.0, amount.getValue());
 
     Field share = field(new ULCPercentDataType2(fManager, Locale.US));
     // A number typed without a sign is read as percent: "12" becomes the value 0.12 and is shown
@@ -140,6 +168,12 @@
     assertEquals(0.12, share.getValue());
     type(share, "30%");
     assertEquals(0.3, share.getValue());
+    // The percent sign is only added once the field is left: "50" stays as typed and the value
+    // keeps 0.3 until then.
+    assertEquals("50", edit(share, "50"));
+    assertEquals(0.3, share.getValue());
+    assertEquals("50%", leave(share));
+    assertEquals(0.5, share.getValue());
     // A value set on the server side is shown in percent form, 0.25 as "25%".
     Edt.run(() -> share.setValue(0.25));
     assertEquals("25%", Edt.call(() -> basic(share).getText()));
@@ -162,6 +196,13 @@
     type(day, "31.02.2024");
     assertEquals(ErrorCodes.ERROR_CODE_BAD_FORMAT, error(day));
     assertEquals(christmas, day.getValue());
+    // A date typed without leaving the field is not read yet: the value keeps 24 December until the
+    // field is left, which then expands the year and clears the format error.
+    assertEquals("25.12.24", edit(day, "25.12.24"));
+    assertEquals(christmas, day.getValue());
+    assertEquals("25.12.2024", leave(day));
+    assertEquals(new GregorianCalendar(2024, 11, 25).getTime(), day.getValue());
+    assertNull(error(day));
 
     Field time = field(new ULCTimeDataType2(fManager, DateFormat.SHORT, Locale.GERMANY));
     type(time, "13:45");
@@ -187,8 +228,9 @@
     Field code = field(new ULCRegularExpressionDataType2(fManager, "[A-Z]{2}\\d+", "[A-Z0-9]*", 5));
     type(code, "AB12");
     assertEquals("AB12", code.getValue());
-    // Lower-case letters fall outside the second pattern, so the edit is refused and the text
-    // stays "AB12".
+    // Lower-case letters fall outside the second pattern, so the edit is refused while typing and
+    // the text stays "AB12" both before and after the field is left.
+    assertEquals("AB12", edit(code, "ab"));
     assertEquals("AB12", type(code, "ab"));
     // Six characters exceed the length of 5 and "A1" lacks the two leading letters; each is
     // reported as a mismatch while the value stays "AB12".
@@ -197,6 +239,13 @@
     type(code, "A1");
     assertEquals(ErrorCodes.ERROR_CODE_VALUE_DOES_NOT_MATCH, error(code));
     assertEquals("AB12", code.getValue());
+    // A matching text typed without leaving the field does not reach the value before the field is
+    // left; leaving it then also clears the mismatch.
+    assertEquals("CD34", edit(code, "CD34"));
+    assertEquals("AB12", code.getValue());
+    leave(code);
+    assertEquals("CD34", code.getValue());
+    assertNull(error(code));
 
     // ULC's own data type on a Y text field and a Y text area: a text it reads enables their targets
     Field plain = field(new ULCRegularExpressionDataType(fManager, "[A-Z]{2}\\d+", null, "bad"));
@@ -258,7 +307,9 @@
     // -101 lies below the minimum of -100.
     type(amount, "-101");
     assertEquals(ErrorCodes.ERROR_CODE_VALUE_OUT_OF_RANGE, error(amount));
-    // The "x" is refused while typing, so the text still shows the previous "-101".
+    // The "x" is refused while typing, so the text still shows the previous "-101" even before the
+    // field is left, and again after.
+    assertEquals("-101", edit(amount, "12x"));
     type(amount, "12x");
     assertEquals("-101", Edt.call(() -> basic(amount).getText()));
     // With two fraction digits and rounding down, 1.239 shows as "1,23" rather than "1,24".
